The quiz rules list only works when it holds exactly one header first, one footer last and plain items between. A list without a header or footer, or one that consists of a footer alone, crashes with a ClassCastException when the mismatched row is bound. The same happens when a second list arrives and is appended, and then already present rows are also reported as inserted again. Each row should be shown with the layout that fits its model, wherever it stands, and only newly appended rows should be reported. Well-formed lists must look as they do today.

The adapter uses the layout resource id as the view type, and getItemViewType derives it from the position alone. Position 0 is always quiz_rules_header, position itemCount - 1 is quiz_rules_footer unless it is also position 0, and everything else is quiz_rules_item. The models in items play no part in that choice. onBindViewHolder, however, casts items[position] to the model class that the holder expects. The two methods therefore agree only while the list has one particular shape, and the KDoc on items admits this by warning about ClassCastException.

The simplest failing input is a list that holds nothing but a QuizRulesFooterModel. With one item, position 0 matches the first branch, so the row gets the header layout and a QuizRulesHeaderHolder. Binding then casts a QuizRulesFooterModel to QuizRulesHeaderModel, which throws, assuming the model classes are unrelated, as their names suggest. A header followed by one plain item fails in a similar way: position 1 equals itemCount - 1, so the plain item is given the footer layout.

What makes this more than a matter of careful input is that the adapter can break the rule by itself. The subscription in init appends every emitted list to items. Suppose the view model emits header, item, footer twice. items then holds six models, with a footer at position 2 and a header at position 3. Both positions are neither 0 nor 5, so both are typed as quiz_rules_item and their casts fail, although each emitted list was correct on its own.

The same subscription has a second fault that shows up in the same situation. It calls notifyItemRangeInserted(0, itemCount) after every append. For the first list this is right, because the adapter was empty before. For the second list in my example it announces six inserted rows at the top, while only three were added, at positions 3 to 5. The RecyclerView would count three old rows plus six new ones, whereas getItemCount returns 6, and such a mismatch can end in an inconsistency exception during layout.

I want the view type to follow the class of items[position]. A QuizRulesHeaderModel yields the header layout, a QuizRulesFooterModel yields the footer layout, and the rest yields the item layout. The footer-only list then gets quiz_rules_footer at position 0, and the doubled list gets header, item, footer, header, item, footer. A well-formed single list resolves to exactly the same three layouts as before, so nothing changes on screen for the normal case.

For the notification, I record the size of items before appending and report the range that starts there, with the difference between itemCount and that size as its length. The first list of three still gives (0, 3), and the second gives (3, 3) instead of (0, 6). This depends on the view type change as well. With positional types, the old footer at position 2 would silently turn into an item row once more rows followed it, and the RecyclerView would never hear about that. With types taken from the model, earlier rows keep both their position and their type, so reporting only the new rows is complete.

The alternative I considered is to clear items on each emission, so that a new list replaces the old one and the positional rule holds again. That would change what is displayed whenever a second list arrives, and the present comment states that emitted lists are appended. It would also leave lists without a header or footer crashing. Whether the view model ever sends a full replacement still has to be checked there. If it does, the rows will appear twice, but they will at least be rendered properly.

A model that is none of the three known classes remains a programming error. I let it fall into the item branch instead of throwing a new exception from getItemViewType, so it still fails with a ClassCastException in onBindViewHolder. An empty emission is harmless: the reported range has length 0. I compute the length from itemCount and not from the emitted value, so the code assumes nothing more about that value than addAll already does.

Several comments would become false and have to be corrected with the logic. The file header says that the layout is picked by position, and the KDoc on items demands a header first and a footer last. I also want a short remark in onBindViewHolder on why the casts are safe, since that safety now rests on getItemViewType. The constructor keeps its signature, so the generated factory that creates the adapter from a QuizRulesViewModel is unaffected.

A test should pin down the view types for a normal list, a footer-only list, a header with one item and no footer, and two complete lists in succession. For the last case it should also register an AdapterDataObserver and check that the second emission is reported as three rows inserted at position 3. Binding position 2 after that second emission is worth covering too, because that is where the footer is mistaken for a plain item today.

@@ -1,9 +1,10 @@
 /*
- * Shows quiz rules in a RecyclerView whose first row is a header, last row a footer and rows
- * between plain items. The view type is the layout resource id, so getItemViewType picks a layout
- * by position, onCreateViewHolder inflates the matching data binding into a holder, and
- * onBindViewHolder casts items[position] to the model that holder expects. Items come from the
- * injected view model's observable, subscribed in init.
+ * Shows quiz rules in a RecyclerView made of header, footer and plain item rows, one per model in
+ * items. The view type is the layout resource id, so getItemViewType picks a layout by the class
+ * of the model at the position, onCreateViewHolder inflates the matching data binding into a
+ * holder, and onBindViewHolder casts items[position] to the model that holder expects. Items come
+ * from the injected view model's observable, subscribed in init, and every emitted list is added
+ * after the rows that are already there.
  */
 package se.brisatra.quizkampen.ui.loggedin.quizrules
 
@@ -32,19 +33,20 @@
 class QuizRulesAdapter @Inject constructor(quizRulesView: QuizRulesViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Must hold a QuizRulesHeaderModel first and a QuizRulesFooterModel last, or the casts in
-     * onBindViewHolder throw ClassCastException.
+     * Holds one model per row. Header, item and footer models may stand at any position and occur
+     * any number of times. Any other ListItemModel is laid out as a plain item, and the cast in
+     * onBindViewHolder then throws ClassCastException.
      */
     val items: MutableList<ListItemModel> = ArrayList()
 
     override fun getItemViewType(position: Int): Int {
-        // With a single item, position 0 matches the header branch first, so that row is a header
-        // and no footer is shown.
-        when (position) {
-            0 -> return R.layout.quiz_rules_header
-            itemCount - 1 -> return R.layout.quiz_rules_footer
+        // The model decides the layout, not its position, so a list that lacks a header or footer,
+        // or several lists in a row, still get holders that match their models.
+        return when (items[position]) {
+            is QuizRulesHeaderModel -> R.layout.quiz_rules_header
+            is QuizRulesFooterModel -> R.layout.quiz_rules_footer
+            else -> R.layout.quiz_rules_item
         }
-        return R.layout.quiz_rules_item
     }
 
     override fun onCreateViewHolder(
@@ -88,6 +90,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // getItemViewType chose the holder from the class of this same model, so the casts hold for
+        // header, item and footer models at any position.
         if (holder is QuizRulesHeaderHolder) {
             holder.binding.model = items[position] as QuizRulesHeaderModel
         } else if (holder is QuizRulesItemHolder) {
@@ -103,10 +107,11 @@
 
     init {
         quizRulesView.items.asRxObservable().subscribe {
-            // Emitted lists are appended, then rows 0 through itemCount minus one are reported as
-            // inserted so the RecyclerView lays them out.
+            // Emitted lists are appended, and only the appended rows are reported as inserted. Rows
+            // from earlier lists keep their position and view type, so they need no notification.
+            val firstNewRow = items.size
             items.addAll(it)
-            notifyItemRangeInserted(0, itemCount)
+            notifyItemRangeInserted(firstNewRow, itemCount - firstNewRow)
         }
     }
 }
